The face switcher always opens on the first column, the face currently in use. A screen that launches it cannot ask it to start on a particular stored face, so the user has to swipe across to reach it, or to reach its delete page. The switcher should accept a face ID in the launching intent, under the extra key com.ralvevan.facerrel.EXTRA_FACE_ID, and open on that face when it is in the list.

Today onCreate builds mWatchFaceList, moves the selected face to index 0, sets the WatchFaceGridAdapter on mViewPager and installs the page-change listener. Nothing then moves the pager, so it shows row 0, column 0. lastColumn is never given a value before the user swipes, so it holds the int default of 0. If the user swipes straight down, the delete page gets "selected", the marker that disables deleting the face in use. Any caller that wants to show one specific stored face has no way to say so.

I want an optional string extra holding a face ID. A public constant, EXTRA_FACE_ID, carries the key so launchers do not retype it. After the listener is installed, I read the extra and look for the first list entry whose getID() equals it. If I find one, I store its index in lastColumn and call mViewPager.setCurrentItem(0, i, false) to jump there without animation. I set lastColumn directly, under the same synchronized block the listener uses, instead of relying on the listener. setCurrentItem may or may not fire onPageSelected before the view is laid out, and the delete row has to target the right face either way. I match by ID rather than taking a column number from the caller. A number would break as faces are added, deleted or re-sorted, and only this activity knows the sorted order.

For edge cases: a missing extra gives null from getStringExtra and the code does nothing, so every current launch behaves as before. Robolectric's buildActivity supplies a plain intent without extras, so the existing tests still get the activity opened at column 0. An ID that is not in the list, such as a deleted or _tmp face, also leaves the pager at column 0. An ID equal to the selected face matches index 0, which is today's behaviour. The lookup sits inside the mWatchFaceList != null branch, so a missing Facer folder is still handled as before. The javadoc on lastColumn now says the field can also be seeded from the intent. Whether setCurrentItem before first layout is honoured by GridViewPager probably holds, but a device check is still needed.

Take the list [current, B, C]. With no extra, the pager opens on current, lastColumn is 0, and swiping down sets "selected". With the extra "C", the pager opens on column 2, lastColumn is 2, and swiping down makes the delete page target C, as if the user had swiped there. With the extra "X", which is not in the list, everything stays as with no extra.

A test should start the activity with an intent carrying EXTRA_FACE_ID for a non-selected face in a prepared Facer folder. It should assert that the pager's current column matches that face's index and that moving to row 1 targets that face's ID. A second case should pass an unknown ID and expect column 0.

@@ -41,8 +41,14 @@
 public class BasicWatchFaceSwitcher extends Activity {
 
     /**
-     * Top-row column last selected; read when the user moves to the delete row, to pick which face
-     * the delete page targets.
+     * Optional intent extra holding a face ID; when that face is in the list, the switcher opens
+     * on its column instead of on the current face.
+     */
+    public static final String EXTRA_FACE_ID = "com.ralvevan.facerrel.EXTRA_FACE_ID";
+
+    /**
+     * Top-row column last selected, or the column opened from EXTRA_FACE_ID; read when the user
+     * moves to the delete row, to pick which face the delete page targets.
      */
     private int lastColumn;
     private GridViewPager mViewPager;
@@ -182,6 +188,20 @@
 
             });
 
+            // Open on the face named by the launching intent, if it is in the list
+            String initialID = getIntent().getStringExtra(EXTRA_FACE_ID);
+            if (initialID != null) {
+                for (int i = 0; i < mWatchFaceList.size(); i++) {
+                    if (initialID.equals(mWatchFaceList.get(i).getID())) {
+                        synchronized (BasicWatchFaceSwitcher.this) {
+                            lastColumn = i;
+                        }
+                        mViewPager.setCurrentItem(0, i, false);
+                        break;
+                    }
+                }
+            }
+
         }
     }
 
